Layer tiles show their number in the device locale's digits. On an Arabic or Persian device, layer 12 appears as "١٢" instead of "12". These numbers are layer ids, not prose. The rest of the game probably refers to layers by plain digits, and the shared game typeface set on this text view probably has no glyphs for other digit sets, so the tile falls back to another font. Every layer tile should show its id in plain 0–9 digits on every locale. The add tile and the shown/hidden colouring should behave exactly as they do now.

When a layer tile is bound, onBindViewHolder sets the text of tvNum to String.format(Locale.getDefault(),"%d",info.layerId). The comment above that call already admits that the digits may follow the locale's number style. Formatter's %d conversion does take its zero digit from the locale's number symbols. On Android, locales such as Arabic or Persian use their own digit sets there, so the same layerId turns into different characters depending on the phone's language setting.

That is the wrong behaviour for this value. layerId is an identifier, not a quantity meant to be read in the user's number system. The tile is a small badge, and every tile uses the typeface applied in the holder's onInitView through FontManager.changeFont. That font is probably a decorative Latin font. If it lacks Arabic-Indic glyphs, the system draws them in a fallback font, and the tile no longer matches its neighbours or the add icon. Elsewhere the program builds these items from layer ids as plain ints, new Info(layerInfo.id, layerInfo.isShow) and new Info(id), so the only place where the id becomes text is this bind call.

Take an example. layerId is 12 and the default locale is Arabic (Egypt). The present lines give "١٢", two Arabic-Indic digits. With an English or German locale they give "12". After the change, both cases give "12". A single-digit id such as 3 shows "٣" today on that locale and will show "3".

There are two obvious ways to fix it. One keeps String.format and swaps Locale.getDefault() for a fixed locale such as Locale.ROOT or Locale.US. The other drops formatting altogether. I prefer Integer.toString. It never consults a locale, so nobody has to remember which Locale constant is safe. It also avoids creating a Formatter for every bind, and that runs on every scroll of the recycler list. There is nothing to format here beyond the decimal digits of an int, so the general-purpose formatter gains nothing.

I put the conversion in a small private static helper beside onGetHolder rather than inlining it. The reason for the choice of method is easy to lose if someone later adds padding or a prefix and reaches for String.format again. A short doc comment on the helper records that the text must not follow the locale, so that rule has one home. The helper is private and static. It touches no holder state and no caller can see it, so the public surface of the adapter, its Info class and its Holder class stay exactly as they are.

Once the call is gone, Locale is no longer used anywhere in this class. Locale.getDefault() in the bind was its only use. I remove the import rather than leave an unused one behind. The comment above the setText call becomes false once the digits stop following the locale, so I rewrite it to state the new rule: plain 0–9 digits regardless of locale.

Nothing else in the bind changes. The add branch still shows ivAdd, hides tvNum and clears the frame's selected state. The layer branch still sets frameLayout selected from isShow and picks TEXT_COLOR_ON or TEXT_COLOR_OFF from the same flag. The visible difference is confined to the characters inside tvNum on locales whose default digits are not ASCII. On all other locales the strings are the same, because %d with, for example, an English locale and Integer.toString both give plain decimal digits for a non-negative int. Negative ids would still print with a leading hyphen-minus. Layer ids are probably never negative in practice, so I am not adding special handling for them.

I also considered whether an RTL layout direction could reorder the digits. A run of European digits is laid out left to right inside an RTL paragraph by the bidi algorithm, so "12" still reads as 12 on an Arabic-locale device. No extra text-direction setting is needed on tvNum.

The click path and the data model are untouched. Callers that construct Info items through an adapter instance keep compiling and receive the same objects. Whoever reacts to a tile click gets the same Info back, with the same integer layerId. Only what is painted on the tile changes, and nothing stores that text, so there is no saved format or server field to worry about.

A test should bind a layer Info with layerId 12 and isShow true while the default locale is set to an Arabic or Persian one. It should assert that tvNum reads exactly "12", that the frame is selected and that the text colour is the brown "on" value. A second case should bind the same item under an English locale and expect the same text, to pin down that the locale no longer matters. A third case should bind an add entry and confirm that ivAdd is visible, tvNum is invisible and the frame is not selected, so the add branch is shown to be unaffected. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -24,7 +24,6 @@
 import com.tjbaobao.framework.utils.FontManager;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GameFreeLayerAdapter extends BaseRecyclerAdapter<GameFreeLayerAdapter.Holder, GameFreeLayerAdapter.Info> {
 
@@ -53,9 +52,9 @@
         }else {
             holder.ivAdd.setVisibility(View.INVISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
-            // The id is formatted with the device locale, so digits may follow that locale's
-            // number style.
-            holder.tvNum.setText(String.format(Locale.getDefault(),"%d",info.layerId));
+            // The id is always written with plain 0-9 digits, whatever the device locale, so it
+            // matches the shared typeface and the layer numbers used everywhere else.
+            holder.tvNum.setText(getLayerText(info.layerId));
             // The frame's selected state follows isShow, so a selector background can tell shown
             // layers from hidden ones.
             holder.frameLayout.setSelected(info.isShow);
@@ -71,6 +70,15 @@
     @Override
     public Holder onGetHolder(View view, int type) {
         return new Holder(view);
+    }
+
+    /**
+     * Turns a layer id into the text shown on its tile. Integer.toString never looks at the
+     * locale, so devices whose locale uses another digit set still get plain 0-9 digits. Do not
+     * switch this back to a locale-aware format: the number is an id, not a localized quantity.
+     */
+    private static String getLayerText(int layerId){
+        return Integer.toString(layerId);
     }
 
     /**
